When a new search replaces the events in the single event list, the toolbar title still names the term the screen was opened with, or the general title if there was none. The title should always match the load on display, immediately and after resuming, and should return to the general title when that load has no term, so users are not misled about the results.

The title is built in onResume from getArguments(), which holds what the screen was opened with. The list does not stay tied to those arguments: search and restartLoader both restart R.id.loader_single_event_list with whatever bundle they receive, and a later call replaces the content. Nothing in either method touches the toolbar, so the two drift apart. Resuming does not help, because onResume reads the same arguments again.

Suppose the arguments carry "Cloud" under "search" and search then receives a bundle with "Robotik". Today the list is reloaded for the second bundle while the toolbar keeps "Cloud" in Veranstaltungen, in quotes as the code writes it, even after a pause and resume. With the change it reads "Robotik" in Veranstaltungen straight away and again on each resume. If the arguments have no term, the present code shows R.string.event_list_title even after that search; the new code names "Robotik". I assume the search bundle uses the same "search" key, since it goes to the same loader as the arguments, but that still has to be checked in the base class.

I want the title to follow the bundle last handed to the loader, so restartLoader remembers it and search goes through restartLoader. Setting the title only inside search would be shorter, but onResume would then overwrite it with the old term. Remembering the term only in search would fail the other way: when onActivityCreated starts the loader with the arguments again, a leftover term would sit above the original list. Writing the new term into the arguments would lose what the screen was opened with.

The first load happens before the fragment resumes, so restartLoader updates the toolbar only when isResumed() is true and otherwise leaves it to onResume. A reload with a null bundle or one without a term gives the general title, which fits a list loaded without a term. The "search" value must still be a String. A test should open the screen with one term, search for another, and check the title both at once and after a pause and resume; a second case should reload without a term. SpeakerProductScreensTest only checks that this fragment is the one shown, so that check is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows one flat event list loaded from the fragment's arguments. When the arguments carry a
+ * Shows one flat event list loaded from the fragment's arguments. When the last loaded bundle has a
  * search term, the toolbar title names that term. onActivityCreated starts the loader with the
  * arguments. search and restartLoader both restart the same activity-scoped loader id with
  * whatever bundle they are given, so a later call replaces the list content.
@@ -60,11 +60,17 @@
 	public void onResume() {
 		super.onResume();
 		// Setting the title in onResume applies it again every time the fragment resumes.
-		Bundle args = getArguments();
+		updateEventListTitle();
+	}
+
+	// The bundle the list was last loaded with; the title follows it.
+	private Bundle currentBundle;
+
+	private void updateEventListTitle() {
 		// The "search" value must be a String, or the cast throws.
-		if(args.get("search") != null) {
+		if(currentBundle != null && currentBundle.get("search") != null) {
 			// set toolbar title according to search term
-			String search = (String) args.get("search");
+			String search = (String) currentBundle.get("search");
 			((IActivity)getActivity()).getToolbar().setTitle("\"" + search + "\" in Veranstaltungen");
 		} else {
         ((IActivity)getActivity()).getToolbar().setTitle(R.string.event_list_title);
@@ -73,9 +79,8 @@
 	
 	@Override
 	protected void search(Bundle b) {
-		// Same id and manager as restartLoader, so a search replaces the current list rather than
-		// adding a second one.
-		getActivity().getSupportLoaderManager().restartLoader(R.id.loader_single_event_list, b, eventList);
+		// Goes through restartLoader, so a search replaces the current list and its title.
+		restartLoader(b);
 	}
 	@Override
 	protected Filterable getFilterable() {
@@ -84,7 +89,12 @@
 	
 	@Override
 	protected void restartLoader(Bundle bundle) {
+		currentBundle = bundle;
 		getActivity().getSupportLoaderManager().restartLoader(R.id.loader_single_event_list, bundle, eventList);
+		// Before the fragment is resumed, onResume sets the title.
+		if(isResumed()) {
+			updateEventListTitle();
+		}
 	}
     
 	@Override
